When the thread running the queue proxy is interrupted while it waits for the remote queue to unstall or to reach its start mark, the wait stops pausing between polls. From then on it calls the remote queue as fast as it can, with two remote calls per round, until the condition is met or the pauser aborts. That puts heavy load on the remote process and the network for the rest of the wait. Both waits should keep their once-a-second pace after an interrupt, and the caller should still find the thread marked as interrupted.

Two methods wait on the remote queue: waitForQueueUnstall and waitForStart. Each is a while (true) loop that makes its remote calls, returns if the condition holds, and otherwise calls the private sleep() and then controllingThread.checkPauseAndAbort(). sleep() calls Thread.sleep(kPollMS). If that throws InterruptedException, it sets the interrupt flag again on the current thread and returns.

Restoring the flag is the right instinct, and the comment explains it. The trouble is what happens on the next round of the loop. Thread.sleep throws at once when the flag is already set. So once a single interrupt arrives, every later sleep() returns almost immediately. Each time, the flag is cleared by the throw and then set again by the catch. Neither loop has anything else that slows it down, so both turn into busy loops against the remote queue.

In waitForQueueUnstall each round is two remote calls, getStallMark and getNumQueuedObjects. waitForStart also makes two, getNumQueuedObjects and getStartMark. Take a stall mark of 500 with 800 objects queued and an interrupt arriving partway through. Today the first round after the interrupt sleeps for a fraction of a second. After that the loop fires both remote calls back to back as fast as the round trips allow, until the count falls to 500 or the pauser aborts. With the change, the same situation gives one pair of calls per second, exactly as before the interrupt. When the method returns, the thread still reads as interrupted.

For waitForStart, take a start mark of 100 with 40 queued. The same thing happens there. An interrupt turns the one-second poll into a tight loop of getNumQueuedObjects and getStartMark calls, and after the change it stays at one check per second.

The cure belongs in the sleep itself. I am replacing sleep() with sleepFullInterval(), which sleeps until a deadline of kPollMS from entry. It measures that deadline with System.nanoTime, so a change to the wall clock cannot stretch or shorten it. If Thread.sleep throws, the method notes the interrupt and sleeps again for whatever time is left. When the deadline has passed, it sets the interrupt flag again if an interrupt was seen.

The throw from Thread.sleep clears the flag. That is what lets the next Thread.sleep in the same call actually block. So an interrupt costs at most one extra trip round the inner loop, never a spin.

Restoring the flag at the end of every interval, and not only when the wait method finally exits, keeps one property the current code already has. checkPauseAndAbort runs right after the sleep and sees the thread as interrupted. Whether the pauser looks at the interrupt flag at all still has to be checked, but I would rather not change what it sees.

It also means no finally block is needed to put the flag back on the way out. The flag is already set by the time the loop returns or checkPauseAndAbort throws AbortedException.

When a wait is entered with the flag already set, the first Thread.sleep throws at once. The method notes the interrupt and then sleeps for the rest of the interval, so the next interval starts the same way and never spins.

I considered fixing only sleep() and leaving the two loops as they are. They are, however, the same loop twice: try the remote check, turn a RemoteException into remoteFailure, sleep, check the pauser. Any future change to the pacing would have to be made in both. So I am folding them into one private pollUntil method. It takes a small private PollCondition interface whose isMet may throw RemoteException. waitForQueueUnstall and waitForStart each pass an anonymous implementation that holds their existing condition.

I am using anonymous classes rather than lambdas to match the style of the rest of the file. Both the interface and the helper are private, so the public signatures and the thrown exceptions stay exactly as they are. AbortedException still comes only from checkPauseAndAbort. An IllegalStateException built by remoteFailure still comes from a failed remote call. The conditions themselves do not change: a stall mark of zero or less, or a count at or below the mark, ends the unstall wait, and a count at or above the start mark ends the start wait.

getNext has no local sleep. It waits inside the remote getNext call, so an interrupt does not make it spin in this way, and I am leaving it alone. The kPollMS comment still holds: it is still the remote getNext wait and the sleep between polls.

The header comment talks about the once-a-second polling. I am adding a sentence there saying that an interrupt does not shorten the waits and is kept on the thread. The comment on the removed sleep() goes away with it, and its explanation moves to the new method's javadoc.

If the condition already holds on the first try, pollUntil returns before any sleep and does not touch the interrupt flag. That matches today's behaviour. If checkPauseAndAbort throws, the exception leaves pollUntil unchanged, with the flag already restored by the sleep before it.

Rounding of the remaining time down to whole milliseconds means the last sliver under a millisecond is skipped. That is harmless at a one-second interval.

A test should pin the spin down directly. Interrupt the thread before calling waitForStart against a fake remote queue whose count reaches the start mark only on the third check, and count the calls. The three checks should take roughly two seconds, and each round should cost one getNumQueuedObjects and one getStartMark call. The thread should also report isInterrupted true afterwards.

A second test should run waitForQueueUnstall with a stall mark of 0 on an interrupted thread. It should return on the first check with no sleep and with the flag still set. A third should have the pauser abort after an interrupt and confirm that AbortedException propagates while the flag stays set.

@@ -3,7 +3,9 @@
  * RemoteFileOperationQueue. Items returned are wrapped as RemoteItem or RemoteDirectoryItem,
  * chosen by whether the remote object is a directory. Each of their methods makes a remote call in
  * turn. getNext and the two wait methods poll the remote side once a second and check the caller's
- * pauser between tries, so a pause or abort is noticed within about a second. RemoteException is
+ * pauser between tries, so a pause or abort is noticed within about a second. An interrupt does
+ * not shorten the sleeps between polls of the two wait methods; it is kept on the thread, so the
+ * waits never turn into a busy loop of remote calls. RemoteException is
  * an IOException, so methods declaring IOException let it pass unchanged.
  */
 package com.qualatia.indelible.client.operationqueue;
@@ -45,6 +47,15 @@
 	 */
 	private transient Logger logger;
 
+	/**
+	 * One check made by pollUntil. It usually calls the remote queue, so it may throw
+	 * RemoteException.
+	 */
+	private interface PollCondition
+	{
+		boolean isMet() throws RemoteException;
+	}
+
 	public RemoteFileOperationQueueProxy(RemoteFileOperationQueue queue)
 	{
 		this.queue = queue;
@@ -194,9 +205,9 @@
 	 */
 	public void waitForQueueUnstall(PauserControlleeIF controllingThread) throws AbortedException
 	{
-		while (true)
-		{
-			try
+		pollUntil(new PollCondition()
+		{
+			public boolean isMet() throws RemoteException
 			{
 				int stallMark = queue.getStallMark();
 				// A stall mark of zero or less means no limit and returns at once. Otherwise it
@@ -204,48 +215,71 @@
 				// queued, it sleeps a second, checks the pauser and asks again, returning once 500
 				// or fewer remain. The mark and the count come from two remote calls, so the count
 				// can change between them.
-				if (stallMark <= 0 || queue.getNumQueuedObjects() <= stallMark)
-					return;
-			} catch (RemoteException e)
-			{
-				throw remoteFailure(e);
-			}
-			sleep();
-			controllingThread.checkPauseAndAbort();
-		}
+				return stallMark <= 0 || queue.getNumQueuedObjects() <= stallMark;
+			}
+		}, controllingThread);
 	}
 
 	public void waitForStart(PauserControlleeIF controllingThread) throws AbortedException
 	{
-		while (true)
-		{
-			try
+		pollUntil(new PollCondition()
+		{
+			public boolean isMet() throws RemoteException
 			{
 				// Returns once at least startMark objects are queued, so a start mark of 0 or less
 				// returns on the first try. With a mark of 100 and 40 queued, it sleeps and checks
 				// again each second.
-				if (queue.getNumQueuedObjects() >= queue.getStartMark())
+				return queue.getNumQueuedObjects() >= queue.getStartMark();
+			}
+		}, controllingThread);
+	}
+
+	/**
+	 * Asks condition at once and again after each kPollMS sleep, checking the pauser between
+	 * tries, and returns once it holds. A RemoteException goes through remoteFailure.
+	 */
+	private void pollUntil(PollCondition condition, PauserControlleeIF controllingThread) throws AbortedException
+	{
+		while (true)
+		{
+			try
+			{
+				if (condition.isMet())
 					return;
 			} catch (RemoteException e)
 			{
 				throw remoteFailure(e);
 			}
-			sleep();
+			sleepFullInterval();
 			controllingThread.checkPauseAndAbort();
 		}
 	}
 
-	private void sleep()
-	{
-		try
-		{
-			Thread.sleep(kPollMS);
-		} catch (InterruptedException e)
-		{
-			// The interrupt is restored rather than dropped, so the thread still reads as
-			// interrupted after the sleep ends early.
+	/**
+	 * Sleeps kPollMS in total even if the thread is interrupted. Thread.sleep clears the interrupt
+	 * flag when it throws, which lets the following sleep block again; the flag is set back once
+	 * the interval is over, so the caller and the pauser still see the interrupt but the polling
+	 * loop never spins. A thread already interrupted on entry is handled the same way.
+	 */
+	private static void sleepFullInterval()
+	{
+		boolean interrupted = false;
+		long deadline = System.nanoTime() + kPollMS * 1000000L;
+		while (true)
+		{
+			long remainingMS = (deadline - System.nanoTime()) / 1000000L;
+			if (remainingMS <= 0)
+				break;
+			try
+			{
+				Thread.sleep(remainingMS);
+			} catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
 			Thread.currentThread().interrupt();
-		}
 	}
 
 	public BackupItem getItemByPath(int rootNum, FilePath filePath, boolean createPath, boolean createDirectory,
